The header row's image handling has gaps when rows are recycled. A holder that was showing one search keeps that search's image on screen while the next completed request is still loading. Worse, a holder rebound to a request that is not completed keeps the old search id as its icon tag, so a load still pending for the earlier search can land later and overwrite the correct image. The header should show a neutral placeholder while the image loads or when none is available. It should never show another search's image, and loaded images should fade in rather than pop in.

Today `bind` has two paths for the icon. For a `DralefenCompletedSearchRequest` it sets the icon tag to `header.getSearchId()` and starts `loadBitmapAsync`. The callback sets the bitmap only if the returned id still equals the tag. For any other request it calls `icon.setImageBitmap(header.getRequest().getBitmap())` straight away and leaves the tag alone.

There are two problems, and both come from recycling. First, the async path never touches the icon's current content before starting the load. A recycled holder keeps showing whatever bitmap it had for its previous search until the new load finishes. For a moment, a header titled for one search displays the picture of another.

Second, the synchronous path does not clear the tag, and this is a correctness bug rather than a cosmetic one. Say a holder is bound to completed search "a". The tag becomes "a" and a load starts. Before it finishes, the holder is rebound to a request that is not completed, and its bitmap is set directly. The tag is still "a". When the pending load for "a" completes, `id.equals(icon.getTag())` is true and the old picture replaces the correct one. The tag check guards against being rebound to another completed search, but not against this case.

The fix follows from those causes. The synchronous branch clears the tag with `icon.setTag(null)`, so no earlier callback can match. The async branch puts a placeholder in the icon before calling `loadBitmapAsync`, so the previous search's image disappears at once. With the sequence above: under the present lines, the "a then non-completed" sequence ends showing "a"'s bitmap. Under the new lines it ends showing the non-completed request's bitmap, because the callback sees a null tag and does nothing.

For the placeholder I build a `ColorDrawable` from `theme.getSecondaryBackgroundColor()`. That value is already what the container uses, so the empty slot blends into the row rather than showing as a hole or a stray colour. I considered adding a dedicated drawable resource, but nothing in the resources this class references offers one. A colour taken from the theme also follows any theme change without extra work. The `theme` field is already read during `bind`, so it is available at this point.

To keep the two branches consistent, I route both through small private helpers instead of repeating `setImageBitmap`. One helper shows the placeholder. The other shows a bitmap, with an optional fade. The async callback asks for a fade-in and the synchronous branch does not, because an image available at bind time should simply be there. The fade sets alpha to 0 and animates to 1 over a short fixed duration held in a constant. Both helpers cancel any running animation on the icon first and reset alpha where needed. Without that, a holder rebound mid-fade could be left half transparent, or a stale animation could keep running on the new content.

A null bitmap now goes to the placeholder instead of clearing the image view. That change is visible: a header whose request yields no bitmap currently shows an empty image view, and it will show the theme-coloured placeholder instead. Nothing else about the row changes. The title, the plural count, the delete widget's tag and listener, and the container colour stay exactly as they are, and the constructor signature the adapter uses is unchanged.

There are a few edge cases. The callback may fire synchronously if the request already has its bitmap cached. The placeholder is set before `loadBitmapAsync` is called, so an immediate callback still ends on the loaded bitmap, just with a short fade. The callback probably arrives on the main thread, since the existing code already touches the view from it. I keep that assumption rather than adding a post, which would change timing. The class comment at the top describes the two image paths, so I update it to mention the placeholder, the fade and the cleared tag; otherwise it would no longer match the code.

A test should pin down the stale-callback case. Bind a completed request with id "a", capture the callback, rebind the same holder to a non-completed request, then invoke the captured callback with id "a" and a bitmap. The icon must still hold the non-completed request's bitmap. It should also check the following. After binding a completed request and before the callback runs, the icon's drawable is a `ColorDrawable` in the secondary background colour. A callback with a null bitmap leaves the placeholder in place. After a rebind the icon's alpha is back to 1.

@@ -1,12 +1,15 @@
 /*
  * Binds a header row. It shows the request image, the title, a plural-aware match count and a
- * delete widget tagged with the search id. For a completed request the image loads asynchronously
- * behind a tag check. For any other request the bitmap is read from the request and set at once.
- * The container uses the theme's secondary background colour.
+ * delete widget tagged with the search id. For a completed request the icon shows a placeholder
+ * while the image loads asynchronously behind a tag check, then fades the image in. For any other
+ * request the tag is cleared and the bitmap is read from the request and set at once. A missing
+ * bitmap leaves the placeholder in place. The placeholder and the container use the theme's
+ * secondary background colour.
  */
 package it.dralefen.sdk.internal;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +20,8 @@
 import it.dralefen.sdk.R;
 
 class DralefenBatchCaptureListLayerViewHolder_Header extends DralefenBatchCaptureListLayerViewHolder_Base {
+	private static final long ICON_FADE_IN_DURATION_MS = 150L;
+
 	private ViewGroup container;
 	private AppCompatImageView icon;
 	private TextView titleView;
@@ -44,19 +49,23 @@
 
         // A completed request loads its bitmap asynchronously. The icon tag set just before the
         // call lets the callback ignore a bitmap that arrives after the holder was rebound to
-        // another search.
+        // another search. Until the bitmap arrives the icon shows a placeholder, so a recycled
+        // holder never keeps showing the image of the search it was bound to before.
         if (header.getRequest() instanceof DralefenCompletedSearchRequest) {
             icon.setTag(header.getSearchId());
+            showIconPlaceholder();
             ((DralefenCompletedSearchRequest) header.getRequest()).loadBitmapAsync(new DralefenImageCallback() {
                 @Override
                 public void onImageLoaded(@Nullable Bitmap bitmap, String id) {
                     if (id.equals(icon.getTag()))
-                        icon.setImageBitmap(bitmap);
+                        showIconBitmap(bitmap, true);
                 }
             });
         } else {
-            // Any other request supplies its bitmap right away, so no tag check is needed.
-            icon.setImageBitmap(header.getRequest().getBitmap());
+            // Any other request supplies its bitmap right away. The tag is cleared so that a load
+            // still pending for a search this holder showed before cannot overwrite this bitmap.
+            icon.setTag(null);
+            showIconBitmap(header.getRequest().getBitmap(), false);
         }
 
         titleView.setText(header.getTitle());
@@ -73,4 +82,26 @@
 
         container.setBackgroundColor(theme.getSecondaryBackgroundColor());
 	}
+
+	private void showIconPlaceholder() {
+		icon.animate().cancel();
+		icon.setAlpha(1f);
+		icon.setImageDrawable(new ColorDrawable(theme.getSecondaryBackgroundColor()));
+	}
+
+	private void showIconBitmap(@Nullable Bitmap bitmap, boolean fadeIn) {
+		if (bitmap == null) {
+			showIconPlaceholder();
+			return;
+		}
+
+		icon.animate().cancel();
+		icon.setImageBitmap(bitmap);
+		if (fadeIn) {
+			icon.setAlpha(0f);
+			icon.animate().alpha(1f).setDuration(ICON_FADE_IN_DURATION_MS);
+		} else {
+			icon.setAlpha(1f);
+		}
+	}
 }
